The page transition row only ever lists "none" plus the nine built-in transitions. When the page being inspected uses a transition that is not one of those nine, the combo box does not show it. It keeps whatever entry was selected for the previously inspected page, so the row claims a transition the page does not have.

The row should always reflect the page's actual transition. A transition outside the fixed set should appear as an extra choice for as long as the page uses it, and should go away again once the page switches to a built-in transition or to none.

Today the combo box is filled once in the constructor: the `none` entry, then every entry of the static `transitions` set in sorted order. When the inspected object changes, `updateComponents` raises `adjustingControls` and reads `getTransition()`. It then calls `comboBox.setSelectedItem(none)` for a null transition and `comboBox.setSelectedItem(t)` otherwise. The counter makes the action listener ignore the events this fires, so nothing is written back.

The gap is in the non-null branch. `LocalizedComboBox` is probably a `JComboBox` subclass, since it has `addItem`, `getSelectedItem`, `setSelectedItem` and `addActionListener`. On a non-editable `JComboBox`, `setSelectedItem` looks for an equal element in the model and simply returns if it finds none. So for a transition that equals none of the nine set entries, the selection does not move at all.

Take a page whose transition X matches no set entry, inspected right after a page that used `CUBE`. Under the present lines the combo still shows `CUBE`. Nothing is selected for X, and the row misstates the page. The user also cannot reselect X from the list, because it is not there.

What I want is for the combo to list such a transition as one extra entry after the presets, and to select it. The entry lasts only while the inspected page uses that transition. I track it in a new per-instance field, `extraTransition`. Two private helpers do the work. `isPresetTransition` walks the static set with `equals`, the same comparison the combo uses when selecting. `setExtraTransition` replaces, adds or removes the appended entry.

`updateComponents` then has three cases. For null it clears the extra entry and selects `none`. For a preset it clears the extra entry and selects the preset. Otherwise it makes the transition the extra entry and selects it. For the X example the combo then holds `none`, the nine presets and X, with X selected. If the next page uses `PUSH`, X is removed and `PUSH` is selected, which leaves the original ten items.

I considered adding the odd transition to the static `transitions` set instead, and rejected it. That set is shared by every instance. It also feeds `getAvailableTransitions`, so the detail panel's library would grow permanently. Its `NaturalStringComparator` could also collapse the new entry into an existing one that compares equal. An editable combo box is not an option either, since the row is meant to offer fixed choices. A per-instance appended item is the smallest change, and it leaves the presets and their order untouched. `getAvailableTransitions` keeps listing only the set, so the library order is unchanged.

All combo mutation happens inside the existing `adjustingControls` window. That matters because removing the currently selected extra entry makes the model pick another selection, which fires an action event. Under the counter that event is ignored rather than turned into a `setTransitionActive` or `setPageTransition` call. Adding an item to a non-empty model does not change the selection, so appending is quiet anyway. I update the comment in `updateComponents` to say that adding and removing entries are also covered by the counter.

`setExtraTransition` returns early when it is handed the same instance it already holds, so repeated updates for the same page do not churn the list. When it is handed a different transition, it removes the old entry first. `removeItem` removes the first element equal to the argument. The old extra equals no preset, or it would never have become the extra, so only the appended entry can go. For a new non-preset instance that equals the old one, the entry is swapped for the newer instance. `setSelectedItem` then finds it by `equals`, since no preset matches.

The action listener's comment currently says any non-`none` item is a Transition "since only set entries follow 'none'". With the change that is no longer the whole truth, so I reword it. The cast stays valid because the extra entry is itself a `Transition`. If the user picks the extra entry again, `setPageTransition` receives the stored instance with `null`, just as for a preset. If the user picks a preset while an extra entry is showing, the entry stays until the next `updateComponents`. That call probably follows the change of the page's transition, and at that point the entry is dropped.

The constructor comment and the file's header comment also describe what the combo contains. I extend both so they mention the appended entry. The constructor's statement that index zero means no transition still holds, because the extra entry is only ever appended after the presets.

The extra entry is probably drawn through the combo's renderer by its string form, as the presets are. I do not touch localization. `updateEditorLocale` refreshes the detail panel as before, and the `none` entry keeps its localized text.

Callers are unaffected. The inspector constructs the editor with a frame as before, and no public or protected signature changes.

A test should pin down these cases. After an update for a non-preset transition, the combo has eleven items and that transition is selected. After a preset follows, it has ten items and the preset is selected. After a null transition, `none` is selected and the count is ten. Two updates with the same non-preset instance leave a single extra entry. None of these updates may call `setPageTransition` or `setTransitionActive`.

@@ -2,7 +2,9 @@
  * Inspector row for choosing a page transition from a fixed, sorted set, plus a detail panel for
  * on/off, the transition list, options and duration. Picking a combo item pushes it to the
  * superclass. updateComponents pushes the current transition back into the combo under a counter
- * that stops the listener from reacting. Among master pages, only the background page is accepted.
+ * that stops the listener from reacting. A current transition outside the fixed set is listed after
+ * the presets for as long as the page uses it, so the combo never keeps showing a stale choice.
+ * Among master pages, only the background page is accepted.
  */
 package com.t4l.wb.editor;
 
@@ -73,10 +75,17 @@
     private int adjustingControls;
     ActionListener actionListener;
 
+    /**
+     * The page's current transition when it equals none of the set's entries. It is then the
+     * combo's last item; null when no such entry is listed.
+     */
+    private Transition extraTransition;
+
     public WBPageTransitionEditor(WebBlenderFrame frame) {
         super(frame);
 
-        // The 'none' entry is added first, so index zero means no transition.
+        // The 'none' entry is added first, so index zero means no transition. The presets follow;
+        // updateComponents may append one more entry after them for a transition outside the set.
         comboBox.addItem(none);
         Iterator<BricTransition> iter = transitions.iterator();
         while (iter.hasNext()) {
@@ -96,8 +105,8 @@
 
                 Object selected = comboBox.getSelectedItem();
 
-                // Choosing 'none' deactivates the transition. Any other item is a Transition,
-                // since only set entries follow 'none'.
+                // Choosing 'none' deactivates the transition. Any other item is a Transition:
+                // either a set entry or the page's own transition listed after them.
                 if ((none.equals(selected))) {
                     setTransitionActive(false);
                 } else {
@@ -162,16 +171,23 @@
 
     public void updateComponents() {
         super.updateComponents();
-        // Raised before setSelectedItem, so any action event the programmatic change fires is
-        // ignored instead of written back. The finally block lowers it even if reading the
-        // transition throws.
+        // Raised before the combo is changed, so any action event that adding, removing or
+        // selecting an entry fires is ignored instead of written back. The finally block lowers it
+        // even if reading the transition throws.
         adjustingControls++;
         try {
             Transition t = getTransition();
 
             if (t == null) {
+                setExtraTransition(null);
                 comboBox.setSelectedItem(none);
+            } else if (isPresetTransition(t)) {
+                setExtraTransition(null);
+                comboBox.setSelectedItem(t);
             } else {
+                // Not among the presets, so it is listed after them; selecting it would otherwise
+                // leave the previous choice showing.
+                setExtraTransition(t);
                 comboBox.setSelectedItem(t);
             }
         } finally {
@@ -190,6 +206,39 @@
             objects[i] = new TransitionLibraryObject.TransitionObject(t);
         }
         return objects;
+    }
+
+    /**
+     * Whether the transition equals one of the set's entries, compared with equals as the combo
+     * box does when selecting.
+     */
+    private static boolean isPresetTransition(Transition t) {
+        Iterator<BricTransition> iter = transitions.iterator();
+        while (iter.hasNext()) {
+            if (t.equals(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given transition the one entry after the presets, or removes that entry when
+     * passed null. Only called while adjustingControls is raised, so the selection changes this
+     * causes are not written back.
+     */
+    private void setExtraTransition(Transition t) {
+        if (extraTransition == t) {
+            return;
+        }
+        if (extraTransition != null) {
+            comboBox.removeItem(extraTransition);
+            extraTransition = null;
+        }
+        if (t != null) {
+            comboBox.addItem(t);
+            extraTransition = t;
+        }
     }
 
     /**
